When the doctor home screen fails to log into the IM server, it shows one toast and then gives up. Nothing tries again until the activity is recreated. Until then the doctor gets no chat notifications, and the unread badge stays stale, even after the network recovers.

The home screen should retry a failed IM login on its own a few times, waiting a little longer each time. If those retries fail too, coming back to the home screen or opening the messages should start a fresh attempt. None of this should happen after the account has been forced offline.

Today `LoginToIMServer` runs exactly once, from `initView`. It builds a `TIMUser` from the last TLS identity and its stored signature and calls `TIMManager.getInstance().login`. On success it sets `Application.getInstance().bLogin = true`, reloads the relationship data if needed, updates nickname and face URL, and recomputes the unread badge. On error it only shows a toast, "IMServer登录失败:" plus the code and description, and writes a log line. Nothing schedules another attempt, and no later lifecycle step checks whether the login ever succeeded.

So one transient failure leaves the doctor without IM for the rest of this activity's life. That failure could be a network drop at launch or a slow server. The message listener is registered, but it never receives anything. `onResume` keeps calling `getRecentUnreadNum`, which sums unread counts over conversations the SDK holds while logged out. The badge therefore never changes. The home screen is the root of the doctor flow and is rarely recreated, so "restart the app" is the only real recovery.

I want two layers. The first is automatic: after an error, retry a bounded number of times with a growing delay. The second is user-driven: once the automatic budget is spent, the next time the doctor comes back to the home screen or taps either message entry, start a new round. Retrying forever without a bound would drain battery and hammer the server while the device is offline. Relying only on onResume would leave the doctor disconnected while sitting on the home screen. Combining the two covers both cases.

For the delay I use my own `android.os.Handler`, created as a field on the main thread, plus a `Runnable` that simply calls `LoginToIMServer`. The inherited `handler` is tied to `apiMessage` dispatch for API responses, and I do not want to mix a login retry into that switch. A dedicated handler also makes cancellation trivial with `removeCallbacks`.

The constants are `IM_LOGIN_MAX_RETRY = 3` and `IM_LOGIN_RETRY_DELAY = 3000`. On each error, if `imLoginRetryCount` is below the maximum, I increment it and post the runnable with a delay of the base times the new count. Take the first launch failing at time t. The present code shows the toast at t and stops there. With the new lines, the first failure raises the count to 1 and posts a retry 3000 ms later. A second failure raises it to 2 and waits 6000 ms. A third raises it to 3 and waits 9000 ms. A fourth failure finds 3 not below 3, so no retry is posted. Only then does the toast appear, with the original text plus a hint that returning to the home screen or opening messages will reconnect. That makes four attempts in total before the doctor is told. While retries are still possible the toast stays quiet, so one outage does not produce a stack of toasts.

A second case is a failure at launch followed by the second attempt succeeding. `onSuccess` clears the in-flight flag and resets `imLoginRetryCount` to 0. It then does everything it did before: sets `bLogin`, reloads relationship data when `bHostRelaytionShip` is set, updates nickname and face URL, and recomputes the badge. From the doctor's point of view, the only difference from today is that IM simply starts working a few seconds late and no error toast ever appears.

Two guards keep this from misbehaving. The first is `imLoggingIn`. `LoginToIMServer` returns immediately if a login is already waiting for its callback, and sets the flag before calling the SDK. Both callbacks clear it. Without this guard, tapping the message tile during a slow login would start a second login on top of the first. The method also removes any pending retry runnable before it starts. An immediate attempt triggered by the user thereby replaces a scheduled one instead of running alongside it.

The second guard is `imForcedOffline`. `onForceOffline` means another device took over the account. A reconnect would either fail or, worse, kick the other device off. So that callback sets the flag and cancels any pending retry. The error path checks it and schedules nothing. The error path also checks `isFinishing()`, so a callback arriving while the activity is closing does not post work. `onDestroy` removes the runnable next to the existing message-listener removal. A retry queued a few seconds earlier therefore cannot log in after the screen is gone.

The user-driven layer is a small helper, `reconnectIMIfNeeded`. It does nothing if `Application.getInstance().bLogin` is already true, if a login is in flight, or if the account was forced offline. Otherwise it resets the retry count to 0 and calls `LoginToIMServer`, so a fresh round again gets three automatic retries. It takes a flag saying whether to show a short tip. `onResume` calls it without the tip, because a toast on every return to the home screen would be noise. The message tile in `selectClick` and the title-bar message icon call it with the tip, "消息服务器未连接，正在重新连接", because there the doctor is explicitly asking for messages. Both still open `DMessageActivity` exactly as before. The existing comment that the title icon and the tile open the same screen stays true, since they also reconnect the same way.

On the first resume after creation, `initView` has already started a login, so `imLoggingIn` is true and `reconnectIMIfNeeded` is a no-op. The launch path therefore makes the same single call it makes today. If the doctor returns to the home screen while an automatic retry is pending, the helper starts an attempt right away and cancels the pending runnable. That is the behaviour I want, since the doctor is actively using the app. `bLogin` is a global flag and this screen only sets it true, so if it is already true the helper stays out of the way. That matches the present behaviour.

The class header comment describes what `initView` and `onResume` do. I am extending it with one sentence about the retry policy and the forced-offline exception, so it stays an accurate summary. The other inline comments, about the unread badge being recomputed after login and on each resume, remain correct as written.

Nothing a caller relies on changes signature. `onResume` stays a protected override and `onKeyDown` a public one, with the same behaviour, apart from the extra reconnect check in `onResume`. The selectClick targets and title button open the same activities. The one visible text change is the final error toast, which now carries the reconnect hint and appears after the retries instead of on the first failure. The only new import is `android.os.Handler`.

A test should cover several points. The first is that an error callback below the limit posts a retry with delays of 3000, 6000 and 9000 ms and shows no toast, and that the fourth consecutive error shows the toast and posts nothing. Next, a success resets the count, so a later failure starts again at 3000 ms. Then, `onResume` with `bLogin` false and nothing in flight starts exactly one login, and a second `onResume` while that login is pending starts none. After `onForceOffline`, neither an error nor `onResume` nor a message tap triggers a login. Finally, `onDestroy` leaves no pending runnable behind.

@@ -5,11 +5,14 @@
  * identity. It also registers a message listener that lives as long as this activity, and a
  * forced-offline listener. onResume refreshes name and hospital, resets the push counter and
  * recomputes both badges. The city and new-booking requests can be in flight at the same time, so
- * each callback writes to its own response field before signalling the handler.
+ * each callback writes to its own response field before signalling the handler. A failed IM
+ * login is retried a few times with growing delays; after that, returning to this screen or
+ * opening messages starts a new round, unless the account was forced offline.
  */
 package com.belriria.bencao.activity.doctor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,26 @@
 	// 获取新预约数响应
 	protected AppResponse appNewSumApiResponse;
 
+	/** IM登录失败后自动重试的最大次数 */
+	private static final int IM_LOGIN_MAX_RETRY = 3;
+	/** 自动重试的基础间隔(毫秒)，第n次重试等待n倍的间隔 */
+	private static final long IM_LOGIN_RETRY_DELAY = 3000;
+	/** 当前这一轮已经自动重试的次数 */
+	private int imLoginRetryCount = 0;
+	/** 是否有一次IM登录请求尚未返回 */
+	private boolean imLoggingIn = false;
+	/** 被强制下线后不再自动重连 */
+	private boolean imForcedOffline = false;
+
+	private Handler imRetryHandler = new Handler();
+
+	private Runnable imRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoginToIMServer();
+		}
+	};
+
 	@OnClick({ R.id.ll_d_booking, R.id.ll_d_inquiry, R.id.ll_d_order, R.id.ll_d_recipe,
 			R.id.ll_d_patient, R.id.ll_d_personal, R.id.ll_d_account, R.id.ll_d_message })
 	private void selectClick(View view) {
@@ -115,6 +138,7 @@
 			break;
 		// 我的消息
 		case R.id.ll_d_message:
+			reconnectIMIfNeeded(true);
 			AppCore.getInstance().openActivity(DMessageActivity.class);
 			break;
 		}
@@ -128,6 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reconnectIMIfNeeded(true);
 				AppCore.getInstance().openActivity(DMessageActivity.class);
 			}
 		});
@@ -168,12 +193,23 @@
 		// The new-booking count is requested on each resume; DMyBookingActivity.inquiryLastTime
 		// decides which bookings count as new.
 		apiGetNewSum();
+
+		// If IM is not logged in and no attempt is running (for example all automatic retries
+		// failed), coming back to this screen starts a fresh round silently.
+		reconnectIMIfNeeded(false);
 	}
 
 	/**
 	 * 基于IMServer的登录方案
 	 */
 	private void LoginToIMServer() {
+		// A login that is still waiting for its callback is not started a second time.
+		if (imLoggingIn) {
+			return;
+		}
+		imLoggingIn = true;
+		// Any retry still waiting is replaced by this attempt.
+		imRetryHandler.removeCallbacks(imRetryRunnable);
 		TIMUser user = new TIMUser();
 		// Uses the identity most recently logged in through TLS and its stored signature, so this
 		// relies on an earlier TLS login.
@@ -193,6 +229,8 @@
 						// Sets the global logged-in flag. When bHostRelaytionShip is set, cached
 						// user data is cleared and groups, own profile, contacts and blacklist are
 						// reloaded from the server.
+						imLoggingIn = false;
+						imLoginRetryCount = 0;
 						Application.getInstance().bLogin = true;
 						if (Application.getInstance().bHostRelaytionShip) {
 							UserInfoManagerNew.getInstance().ClearData();
@@ -213,13 +251,43 @@
 
 					@Override
 					public void onError(int code, String desc) {
-						Toast.makeText(getBaseContext(),
-								"IMServer登录失败:" + code + ":" + desc,
-								Toast.LENGTH_SHORT).show();
+						imLoggingIn = false;
 						Log.e(TAG, "login imserver failed. code: " + code
 								+ " errmsg: " + desc);
+						// After a forced offline or while the screen is finishing, nothing is
+						// scheduled.
+						if (imForcedOffline || isFinishing()) {
+							return;
+						}
+						if (imLoginRetryCount < IM_LOGIN_MAX_RETRY) {
+							// Each retry waits longer than the one before: 3s, 6s, then 9s.
+							imLoginRetryCount++;
+							imRetryHandler.postDelayed(imRetryRunnable,
+									IM_LOGIN_RETRY_DELAY * imLoginRetryCount);
+						} else {
+							// Only once the automatic retries are used up is the doctor told.
+							Toast.makeText(getBaseContext(),
+									"IMServer登录失败:" + code + ":" + desc
+											+ "，返回首页或打开消息时将重新连接",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * IM未登录且没有登录请求在进行时，重新开始一轮登录尝试
+	 */
+	private void reconnectIMIfNeeded(boolean showTip) {
+		if (Application.getInstance().bLogin || imLoggingIn || imForcedOffline) {
+			return;
+		}
+		if (showTip) {
+			AppCommonMethod.toast("消息服务器未连接，正在重新连接");
+		}
+		// A new round gets the full number of automatic retries again.
+		imLoginRetryCount = 0;
+		LoginToIMServer();
 	}
 
 	/**
@@ -329,6 +397,8 @@
 		super.onDestroy();
 		// This removal pairs with SetMessageListener in initView.
 		TIMManager.getInstance().removeMessageListener(msgListener);
+		// A retry that is still waiting must not log in after the screen is gone.
+		imRetryHandler.removeCallbacks(imRetryRunnable);
 	}
 
 	/**
@@ -341,6 +411,11 @@
 					@Override
 					public void onForceOffline() {
 						Log.d(TAG, "onForceOffline");
+
+						// Being pushed out by another device is not a connection failure, so no
+						// automatic or resume-time reconnect happens from here on.
+						imForcedOffline = true;
+						imRetryHandler.removeCallbacks(imRetryRunnable);
 
 						// Climbs to the outermost parent of the current activity so the dialog
 						// attaches to its window.
